The "campo[n]" form of the dependent id in validarValorObrigatorioSeOutroPreenchido does not reliably pick the n-th option of the dependent select. The same index is used twice: once to choose a child component and again to choose an entry inside that child's item list. When a select's options come from a list, any index other than 0 fails with an error, and the field is reported invalid whatever the user picked.

The index should mean the option's position in display order, counted across every item child of the select. That count should work whether the items are given as arrays, collections or maps, or as single items bound to a SelectItem. Non-item children should be ignored. "campo[0]" should keep its current result.

When the dependent id carries a bracket, such as "tipo[2]", validarValorObrigatorioSeOutroPreenchido parses the number into idx and strips the bracket before looking the component up. It then takes the component's children. If there are none, it compares against the field's own value. Otherwise it calls selectItens.get(idx) and branches on the type of that child. A UISelectItem gives its getItemValue(). Anything else is cast to UISelectItems, and its value is turned into a list if it is an array. Then get(idx) is applied a second time to pick one SelectItem.

So idx serves as a child position and as a position inside that child's list. Those are different things. A typical select declares one UISelectItems child that holds the whole list of options. For "tipo[1]" the first lookup asks for child 1. That child does not exist, so an IndexOutOfBoundsException lands in the catch block, an error is logged, and result becomes false. The dependent field is then flagged as invalid no matter what the user selected. Only index 0 works, and only because position 0 happens to be valid in both lookups.

Here is a concrete case. The dependent select has a single UISelectItems whose value is a list with values "A", "B" and "C", and the rule is "tipo[1]". Today, with the dependent field at "A" and valor empty, the validator returns false because of the exception, although the rule only concerns option "B". With the fix the indexed option resolves to "B". "A" does not equal "B", so the result stays true. If the dependent field holds "B" and valor is empty, the result is false, which is the intended rule.

Mixed selects are worse. A common shape is a leading UISelectItem for a placeholder, followed by a UISelectItems with the real options. For "tipo[1]" the current code lands on the UISelectItems child and then takes element 1 of its list. That is the second real option, which the user sees as the third entry. For "tipo[2]" it fails outright. No single index scheme reaches every option, so the current behaviour cannot be what the rule author means.

The only consistent meaning is the position of the option as the select renders it: zero-based, in child order, with the entries of each UISelectItems expanded in place. I considered keeping the "child at position n" meaning the comment now describes and only fixing the inner lookup. That leaves no way to address the options inside a list, which is exactly where most selects keep them. Flattening the options into one ordered list of values and indexing it once is simpler, and it matches what the person writing "tipo[n]" is looking at.

I plan two private helpers. obterValoresOpcoes walks the children list in order. A UISelectItem contributes its value. A UISelectItems hands its value to adicionarValoresItens, which appends option values in order. Any other child is skipped. Today such a child is blindly cast to UISelectItems and ends in a ClassCastException and a false result.

For UISelectItem, JSF lets the "value" property hold a SelectItem instance, and in that case it takes precedence over itemValue. The current code reads only getItemValue(), which is probably null in that configuration. The comparison then never matches and the requirement is silently never enforced. The helper checks getValue() first and uses the SelectItem's value when it is one, falling back to getItemValue() otherwise.

For UISelectItems the value may be a single SelectItem, a SelectItem array, a Collection of SelectItems, or a Map. adicionarValoresItens handles these recursively. Arrays go through Arrays.asList as they do now, and collections are iterated element by element. For maps JSF treats keys as labels and map values as option values, so the map's values() are appended. Their order is whatever the map iterates in, which is stable for a LinkedHashMap or a sorted map, the kinds normally used for ordered options. The current code only accepts a single SelectItem, arrays and List, so a Set or a Map ends in a ClassCastException. Elements that are not SelectItem are ignored rather than throwing.

The branch for a component with no children stays as it is. It keeps testing selectItens.isEmpty() and comparing against valor, so that documented quirk and its comment remain true. Only the else branch changes: it builds the flattened list from selectItens and takes get(idx). An index past the last option still throws IndexOutOfBoundsException inside the try, so an out-of-range rule still logs the same message and yields false, as today. A children list that holds only non-item components produces an empty option list, and get(idx) fails the same way. It gives false rather than the ClassCastException-driven false of today.

The selected value is still cast with (String), so an option whose value is not a String still ends in a ClassCastException and false. That is unchanged on purpose. The dependent value from getUIInputComponentValue is compared with equals, and changing how non-String option values compare is a separate question from which option the index names.

The existing "tipo[0]" cases keep their results. If child 0 is a UISelectItem, its value is the first entry of the flattened list, exactly as before. If child 0 is a UISelectItems, the first entry is element 0 of its list, which is what get(0) on both levels returned. So "10" with "tipo[0]" stays true, and "" with "tipo[0]" stays false. The cases without brackets go through the untouched else branch, so "vazio", "inicial" and "vazio,inicial" behave as before.

Several comments become wrong and must be mended. The note above the bracket parsing says "campo[2]" names the child at position 2. It should say it names the option at position 2, counted in display order across the item children. I will also describe the index syntax in the method's Javadoc for idComponenteVerificar, because the parameter is a small language of its own and that is where rule authors look. The helpers need ArrayList, Collection and Map from java.util, added next to the existing java.util imports.

A test should pin down several things. It needs a select with one UISelectItems holding three SelectItems, where "tipo[2]" resolves to the third value, and a mixed select with a UISelectItem placeholder followed by a UISelectItems, where "tipo[1]" means the first list entry. It also needs a UISelectItems backed by a LinkedHashMap whose map values, not keys, are matched, and a UISelectItem whose value is a SelectItem. An index beyond the last option must still return false.

No public signature changes. findComponent, validarValorInicialFinal and the recursive search stay as they are, and the log message and the false-on-error contract of the catch block are unchanged.

@@ -5,9 +5,12 @@
 import br.com.elnoza.web.aq.view.util.FacesUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItem;
@@ -36,7 +39,10 @@
 	 * Validar valor obrigatorio se outro preenchido.
 	 *
 	 * @param valor atributo do componente
-	 * @param idComponenteVerificar o atributo o componente para comparar
+	 * @param idComponenteVerificar o atributo o componente para comparar; um id no formato
+	 *            "campo[n]" indica a opção de posição n (a partir de zero) do componente de
+	 *            seleção, contada na ordem de exibição entre todos os itens UISelectItem e
+	 *            UISelectItems
 	 * @return true, caso a validação obteve êxito.
 	 */
 	public boolean validarValorObrigatorioSeOutroPreenchido(String valor, String idComponenteVerificar) {
@@ -51,9 +57,9 @@
 			for (int idxElemento = 0; idxElemento < idsComponentesVerificar.length && result; idxElemento++) {
 				String idCompareField = idsComponentesVerificar[idxElemento];
 				int idx = -1;
-				// An id like "campo[2]" names the child at position 2 of that component; the
-				// bracket part is stripped before the component lookup, so only "campo" is
-				// searched.
+				// An id like "campo[2]" names the option at position 2 of that component, counted
+				// in display order across all its item children; the bracket part is stripped
+				// before the component lookup, so only "campo" is searched.
 				int idxSelectItemParamInicio = idCompareField.indexOf('[');
 				if (idxSelectItemParamInicio > -1) {
 
@@ -86,29 +92,11 @@
 
 					} else {
 
-						Object objSelectItem = selectItens.get(idx);
-
-						if (objSelectItem instanceof UISelectItem) {
-
-							UISelectItem selectItem = (UISelectItem) objSelectItem;
-
-							valorSelectItemSelecionado = (String) selectItem.getItemValue();
-
-						} else {
-
-							Object valorItens = ((UISelectItems) objSelectItem).getValue();
-
-							if (valorItens instanceof SelectItem[]) {
-								valorItens = Arrays.asList((SelectItem[]) valorItens);
-							}
-							if (valorItens instanceof List) {
-								valorItens = ((List) valorItens).get(idx);
-							}
-
-							SelectItem selectItem = (SelectItem) valorItens;
-
-							valorSelectItemSelecionado = (String) selectItem.getValue();
-						}
+						// The index counts options in display order across every UISelectItem and
+						// UISelectItems child, so it matches the position the user sees.
+						List valoresOpcoes = obterValoresOpcoes(selectItens);
+
+						valorSelectItemSelecionado = (String) valoresOpcoes.get(idx);
 					}
 
 					// The value is required only when the dependent field currently holds the
@@ -133,6 +121,74 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Monta a lista de valores das opções de um componente de seleção, na ordem em que são
+	 * exibidas, somando os itens de todos os filhos UISelectItem e UISelectItems.
+	 *
+	 * @param filhos os filhos do componente de seleção
+	 * @return lista com os valores das opções
+	 */
+	private List obterValoresOpcoes(List filhos) {
+
+		List valores = new ArrayList();
+
+		Iterator it = filhos.iterator();
+		while (it.hasNext()) {
+
+			Object filho = it.next();
+
+			if (filho instanceof UISelectItem) {
+
+				UISelectItem selectItem = (UISelectItem) filho;
+
+				// A SelectItem bound to the "value" property takes precedence over itemValue.
+				Object valorItem = selectItem.getValue();
+
+				if (valorItem instanceof SelectItem) {
+					valores.add(((SelectItem) valorItem).getValue());
+				} else {
+					valores.add(selectItem.getItemValue());
+				}
+
+			} else if (filho instanceof UISelectItems) {
+
+				adicionarValoresItens(valores, ((UISelectItems) filho).getValue());
+			}
+		}
+
+		return valores;
+	}
+
+	/**
+	 * Adiciona à lista os valores das opções informadas em um UISelectItems.
+	 *
+	 * @param valores a lista que recebe os valores
+	 * @param itens o valor do UISelectItems
+	 */
+	private void adicionarValoresItens(List valores, Object itens) {
+
+		if (itens instanceof SelectItem) {
+
+			valores.add(((SelectItem) itens).getValue());
+
+		} else if (itens instanceof SelectItem[]) {
+
+			adicionarValoresItens(valores, Arrays.asList((SelectItem[]) itens));
+
+		} else if (itens instanceof Collection) {
+
+			Iterator it = ((Collection) itens).iterator();
+			while (it.hasNext()) {
+				adicionarValoresItens(valores, it.next());
+			}
+
+		} else if (itens instanceof Map) {
+
+			// In a map the key is the label and the value is the option value.
+			valores.addAll(((Map) itens).values());
+		}
 	}
 
 	/**
